The passage, topic and index lists are each set up with the same four statements written out separately, so a change to how these lists behave must be made three times and one can easily be missed. Define that shared setup once, with every list behaving exactly as it does today.

In findViews, verseList, topicList and indexList each get a new ListView from requireActivity(), followed by the same three settings: CHOICE_MODE_MULTIPLE, setItemsCanFocus(true) and setFastScrollEnabled(true). Only the field name differs between the three groups. Nothing in the code says that the groups are meant to match, so someone who turns off fast scrolling for one of them has to notice the other two on their own. The bookList line that follows is different on purpose: its comment says that the work list keeps the default choice mode and settings.

I want a private method that creates one such list, applies the three settings and returns it, with findViews assigning the result to each of the three fields. A loop over the fields after construction would also remove the repetition, but it would split creating a list from configuring it and need a temporary collection just for that. A boolean parameter that brings bookList in as well would blur the one distinction the code makes clearly, so bookList keeps its plain constructor call. The name should mention multiple choice, because that is the setting that most separates these lists from the work list.

The method has to return a new ListView on every call. The lists serve as separate pager pages, and a shared instance would make the three fields point to the same view. Creation order stays verseList, topicList, indexList, and requireActivity() is still called during findViews, so the moment at which an activity is needed does not move. The comment about lists being built in code and reused as pages remains true.

For topicList, the present lines give a list whose getChoiceMode() is CHOICE_MODE_MULTIPLE and whose getItemsCanFocus() is true; the new call gives the same values on its own instance. For bookList, the choice mode is the ListView default, CHOICE_MODE_NONE, both before and after. A test worth having would check those values on all four lists and assert that the three configured ones are distinct objects.

@@ -293,26 +293,23 @@
     private void findViews() {
         // The lists are built in code rather than found in the layout, and they are reused as
         // pager pages across tab switches.
-        verseList = new ListView(requireActivity());
-        verseList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        verseList.setItemsCanFocus(true);
-        verseList.setFastScrollEnabled(true);
-
-        topicList = new ListView(requireActivity());
-        topicList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        topicList.setItemsCanFocus(true);
-        topicList.setFastScrollEnabled(true);
-
-        indexList = new ListView(requireActivity());
-        indexList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        indexList.setItemsCanFocus(true);
-        indexList.setFastScrollEnabled(true);
+        verseList = createMultipleChoiceList();
+        topicList = createMultipleChoiceList();
+        indexList = createMultipleChoiceList();
 
         // The work list keeps the default choice mode and settings.
         bookList = new ListView(requireActivity());
 
         // Needs the root view, so this must run from onViewCreated or later.
         viewPager = (ViewPager) requireView().findViewById(R.id.vpNotlarSonEklenenler);
+    }
+
+    private ListView createMultipleChoiceList() {
+        ListView list = new ListView(requireActivity());
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setItemsCanFocus(true);
+        list.setFastScrollEnabled(true);
+        return list;
     }
 
     private void showAll() {
